The image grid in moment feeds picks its columns on its own: two for exactly four images, three for any other count. The class already offers a column-count setter, but onMeasure overwrites that value on every pass, and the setter only asks for a redraw. Calling it therefore changes nothing. Screens that want a different grid need setColumnCount to really take effect for two or more images. Tiles should then share the available width evenly across the chosen columns, and a value of zero should restore the automatic choice. Changing the spacing should likewise reflow the grid, not just redraw it.

Right now onMeasure owns the column count outright. With one child it sets columnCount to 1 and sizes the single tile from singleImageRatio. With any other count it sets columnCount to 2 when there are four children and 3 otherwise. Then it computes itemWidth as the width left after padding and two gaps, divided by three. setColumnCount writes straight into the same columnCount field and calls invalidate(). A redraw does not trigger measure or layout, so the value sits there until the next measure pass, and that pass simply overwrites it. The public setter is effectively dead.

I want a column count that callers can choose and that survives measuring. The cleanest way is to stop treating columnCount as both the measured value and the requested value. I will add a separate field, fixedColumnCount, holding what the caller asked for. Zero means "let onMeasure decide". columnCount stays what it is today: the count the last measure pass actually used. onLayout, calculateHeight and calculateWidth all read columnCount, so they keep working without change. getColumnCount keeps returning the measured value, which is what any existing caller gets today.

One alternative the code itself suggests is to keep writing columnCount in the setter and have onMeasure skip its own choice whenever the field is already non-zero. That breaks immediately, because the first measure pass always leaves columnCount non-zero. After that the automatic choice would never run again. In a recycled feed row, a cell that first showed four images would then be stuck at two columns when it later shows nine. A separate requested value avoids that trap entirely.

The setter stores the requested count, mapping zero or negative values to zero so that they mean automatic, and then calls requestLayout() instead of invalidate(). The column count feeds into item sizes and into the wrapped width and height, so only a new measure pass gives a consistent result. The setter deliberately does not touch columnCount. That way onLayout never sees a column count that disagrees with the itemWidth and itemHeight from the last measure.

Inside onMeasure, the requested count only applies in the multi-child branch. A single child keeps its one-column sizing from singleImageRatio and itemAspectRatio, because that is a different presentation and forcing three columns onto one image would just shrink it. When fixedColumnCount is positive, columnCount takes that value. The tiles then share the whole width: itemWidth becomes the width after padding minus (columnCount - 1) gaps, divided by columnCount. The automatic path stays exactly as it is, including its quirk that the four-image 2x2 grid still uses third-width tiles so they match the three-column tiles. itemHeight is still itemWidth divided by itemAspectRatio in both paths.

Here is an example with zero padding and a 1080 px width at density 3. The available width is then 930 px and the spacing 7.5 px. With four images and setColumnCount(4) called today, measuring resets columnCount to 2. itemWidth is (930 - 15) / 3 = 305, the grid is two rows of two, and the wrapped width is 2 * 305 + 7.5 = 617. Under the new code the same call gives itemWidth (930 - 22.5) / 4 = 226.875, truncated to 226. That is one row with a wrapped width of 4 * 226 + 3 * 7.5 = 926.5, truncated to 926, and a height of 226.

A second example is six images with setColumnCount(2). Today this gives three columns of 305 px in two rows. Afterwards itemWidth is (930 - 7.5) / 2 = 461. calculateHeight counts rows = (6 - 1) / 2 = 2 further rows, so the height becomes 3 * 461 + 2 * 7.5 = 1398. Calling setColumnCount(0) afterwards brings back three columns of 305 px on the next pass.

There is an edge case with very large requested counts. The subtraction of (columnCount - 1) gaps can make the available width negative. A negative lp.width is not harmless here: onMeasure writes itemWidth into lp.width, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by getChildMeasureSpec. I will clamp the fixed-path width at zero with Math.max, so an absurd count yields empty tiles rather than full-width ones. When there are fewer children than requested columns, calculateWidth already caps the wrapped width at the child count, so three images in a fixed four-column grid wrap to three tiles and two gaps. With zero children the branch still sets columnCount to the requested value. calculateHeight and calculateWidth only use it when there are children, so nothing else changes.

setSpacing has the same weakness as setColumnCount: spacing enters the item width, the row and column offsets in onLayout, and both wrapped sizes, yet the setter only calls invalidate(). Now that spacing also shapes the fixed-column width formula, I will switch it to requestLayout() so the grid reflows when the gap changes. That is a visible difference for callers, so the task names it.

A few comments become false and need mending. The class header says onMeasure derives the column count from the child count and width alone. The comment in calculateHeight says columnCount is always 1, 2 or 3, and the onMeasure comment says any count other than four uses three columns. I will rewrite each of these to mention the requested count. I will also add Javadoc to setColumnCount and getColumnCount that separates the requested value from the measured one. No other public name changes. setImageUrls and setVideoUrl still set the aspect ratio and rebuild children as before, so existing adapter code gets the same grid as today unless it calls the setter.

A test should pin down several things. With no call to setColumnCount, four children measure to columnCount 2 and nine to 3, with the same item widths as today. After setColumnCount(4) with four children and an exact width, getColumnCount returns 4 after measure, and getItemWidth equals the even split computed above. After setColumnCount(0), the automatic value returns. A single child ignores the requested count. Finally, a measure after setSpacing picks up the new gap in the wrapped width.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails, or a single video cover, and opens a viewer screen when a tile
  * is tapped. The setters rebuild the children and choose the item aspect ratio. onMeasure derives
- * the column count and item size from the child count and available width, sizes each child, and
+ * the column count and item size from the child count and available width, or from a column count
+ * fixed through setColumnCount when two or more children are shown, sizes each child, and
  * wraps the height and width to the grid when the parent leaves them open. onLayout then places
  * the children row by row using those same values, so a measure pass must come before layout.
  */
@@ -51,6 +52,11 @@
 
     // 布局列数
     private int columnCount;
+    /**
+     * Column count asked for through setColumnCount for grids of two or more children; zero
+     * leaves the choice to onMeasure.
+     */
+    private int fixedColumnCount;
     // 单张图片宽度
     private int itemWidth;
     // 单张图片高度
@@ -99,17 +105,26 @@
                 itemHeight = (int) (itemWidth / itemAspectRatio);
             }
         } else {
-            // 固定列数
-            if (count == 4) {
-                // Four children form a 2x2 grid; any other count, including zero, uses three
-                // columns.
-                columnCount = 2;
+            if (fixedColumnCount > 0) {
+                // A column count chosen through setColumnCount wins, and the items share the whole
+                // width: 930 with spacing 7.5 in 4 columns gives (930 - 22.5) / 4 = 226. The width
+                // is kept at zero or more so it never reads as MATCH_PARENT or WRAP_CONTENT.
+                columnCount = fixedColumnCount;
+                itemWidth = Math.max(0, (int) ((width - getPaddingLeft() - getPaddingRight()
+                        - (columnCount - 1) * spacing) / columnCount));
             } else {
-                columnCount = 3;
+                // 固定列数
+                if (count == 4) {
+                    // Without a fixed column count, four children form a 2x2 grid; any other
+                    // count, including zero, uses three columns.
+                    columnCount = 2;
+                } else {
+                    columnCount = 3;
+                }
+                // Item width is a third of the width left after padding and two gaps: 930 with
+                // spacing 7.5 gives (930 - 15) / 3 = 305, and with ratio 1 the height is also 305.
+                itemWidth = (int) ((width - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3);
             }
-            // Item width is a third of the width left after padding and two gaps: 930 with spacing
-            // 7.5 gives (930 - 15) / 3 = 305, and with ratio 1 the height is also 305.
-            itemWidth = (int) ((width - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3);
             itemHeight = (int) (itemWidth / itemAspectRatio);
         }
 
@@ -169,7 +184,8 @@
         if (getChildCount() > 0) {
             // Counts the rows after the first: 7 children in 3 columns give rows = 2, so the
             // height is 3 item heights plus 2 gaps. columnCount is set by onMeasure before this
-            // runs, and there it is 1, 2 or 3.
+            // runs, and there it is at least 1: 1, 2 or 3 automatically, or the count fixed
+            // through setColumnCount.
             rows = (getChildCount() - 1) / columnCount;
             heightTotal += (int) ((rows + 1) * childHeight + rows * spacing);
         }
@@ -309,13 +325,24 @@
         return itemHeight;
     }
 
+    /**
+     * Returns the column count used by the last measure pass.
+     */
     public int getColumnCount() {
         return columnCount;
     }
 
+    /**
+     * Fixes the number of columns used when two or more children are shown, instead of the
+     * automatic two columns for four children and three otherwise. A value of zero or less
+     * restores the automatic choice. A single child always keeps its one-column sizing.
+     *
+     * @param columnCount 列数，小于等于0时自动计算
+     */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
-        invalidate();
+        this.fixedColumnCount = columnCount > 0 ? columnCount : 0;
+        // The column count changes item sizes and the wrapped size, so measure again.
+        requestLayout();
     }
 
     public float getSpacing() {
@@ -324,7 +351,8 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
-        invalidate();
+        // Spacing enters item sizes, offsets and the wrapped size, so measure again.
+        requestLayout();
     }
 
     public float getItemAspectRatio() {
